The log and alert level options exist only as arrays of opaque pairs. Every editor, summary or validation step that holds a stored level and needs its display label, or needs to check that a submitted level is one the drop-down offers, must walk those pairs and unwrap them itself. That logic belongs next to the option lists. The shared constants should expose the level values and their labels in drop-down order, with simple lookups from a value to its position and label. The existing option arrays must keep their contents and order.

Today the interface defines two option tables, LOG_LEVEL_OPS and ALERT_LEVEL_OPS. Each is a Pair array built inline from ObjectPair instances. Each pair joins a config value (a LogDocument.Log.LogLevel constant or an AlertSeverityEnum constant) with a LoggingText label. The comment on each table fixes its order: DEBUG to ERROR for logs, NORMAL to FATAL for alerts. That order is the drop-down order.

The weakness is that value and label are only reachable through the Pair objects. The log and alert stages each have a summary action and a form update action, and the report stage has a form update action. The log and alert ones almost certainly need to turn the level stored in the stage config back into the label the user saw, or confirm that a level is one the editor offers. With only the Pair arrays, each of those classes has to loop over the pairs and pull the parts out on its own. That scatters the same search across several classes and ties them all to how Pair exposes its halves. The job of this interface is to own these option lists, so it should also own the lookups over them.

My plan is to keep the values and the labels as two parallel Object arrays per stage kind, listed in the same order the comments already document. The existing Pair tables are then built from those arrays. LOG_LEVEL_OPS becomes LevelOptions.pairs(LOG_LEVEL_VALUES, LOG_LEVEL_LABELS), and ALERT_LEVEL_OPS is built the same way. Because the Pair tables are derived from the lists rather than written a second time, the two can never drift apart.

For callers, LOG_LEVEL_OPS still holds four ObjectPairs in the order DEBUG, INFO, WARNING, ERROR. ALERT_LEVEL_OPS still holds six in the order NORMAL, WARNING, MINOR, MAJOR, CRITICAL, FATAL. The helper builds each pair with the same two-argument ObjectPair constructor the file calls today, so the drop-down rendering code sees the same objects in the same order.

The helper is a nested final class inside the interface, with a private constructor. A nested class is legal in an interface on any Java level, and it comes with the interface to every implementing class. I am not using interface static methods, because I do not want the file to depend on a newer language level than the rest of the code may target.

The class has three operations. pairs zips the two lists. indexOf returns the position of a value, or -1. labelOf returns the label at that position, or null when the value is not offered. Comparison uses equals. The XMLBeans enum constants and the alert severity constants are probably canonical instances, so equals acts like identity for them, which is what the drop-down needs.

I considered giving each stage its own dedicated lookup methods, one for log labels and one for alert labels. Passing the arrays keeps the class small, and it fits a future level list without another pair of methods. I also considered leaving the Pair tables as they are and adding separate value and label arrays beside them. That would repeat the same four and six entries twice and invite exactly the drift this change is meant to prevent.

Some edge cases need settling. A null value returns -1 from indexOf, because the loop condition checks value != null before it compares anything, and labelOf then returns null. A value from the wrong list, such as a log level passed with the alert arrays, also returns -1. If pairs is ever given lists of different lengths, it throws IllegalArgumentException rather than pairing values with the wrong labels or failing later with an index error. Since pairs runs while the interface fields are initialised, such a mistake would surface as soon as the interface loads, not quietly in the UI. With the lists as written, the lengths match at four and six.

Two examples. labelOf(LOG_LEVEL_VALUES, LOG_LEVEL_LABELS, LogDocument.Log.LogLevel.WARNING) finds the value at index 2 and returns LoggingText.LOG_LEVEL_WARNING. Today the same answer needs a manual loop over LOG_LEVEL_OPS. indexOf(ALERT_LEVEL_VALUES, AlertSeverityEnum.MINOR) returns 2, and the matching label is LoggingText.ALERT_LEVEL_MINOR. The alert comment still says that AlertFactory compares severities by their int values. That remains true, because the values themselves are unchanged and only the way the pairs are assembled moves.

Both header comments describe the level arrays, so they need updating to mention the parallel lists and the lookups. A test should pin down four things. First, both Pair tables keep their length and order. Second, every value's label round-trips through labelOf. Third, null and foreign values give -1 and null. Fourth, pairs rejects lists of unequal length. The existing tests that implement the interface or read ACTION_LOG and the other names keep compiling, because no existing name or type changes.

@@ -2,8 +2,9 @@
  * Holds the shared constants for the log, report and alert stage editors: a resource path, icon
  * paths, command names, request parameter names and the option lists for the level drop-downs. The
  * interface extends the common stage constants, so a class that implements it sees both sets. Each
- * level array pairs a config enum value with a LoggingText label, so a UI can show localized text
- * while it stores the enum value.
+ * level has a list of config enum values and a parallel list of LoggingText labels, and the level
+ * option arrays pair the two, so a UI can show localized text while it stores the enum value. The
+ * nested LevelOptions class looks up a value's position and label in those lists.
  */
 package stages.logging;
 
@@ -66,26 +67,69 @@
   public static final String PARAM_ALERT_LEVEL = "alertLevel";
 
   /**
-   * Maps each LogDocument log level to its label text, listed from DEBUG to ERROR; the order of
-   * the array is the order of the pairs.
+   * The LogDocument log levels, listed from DEBUG to ERROR, with the label text of each level at
+   * the same position in LOG_LEVEL_LABELS. LOG_LEVEL_OPS pairs the two lists in this order.
    */
+  public static final Object[] LOG_LEVEL_VALUES =
+    new Object[] { LogDocument.Log.LogLevel.DEBUG, LogDocument.Log.LogLevel.INFO,
+                   LogDocument.Log.LogLevel.WARNING, LogDocument.Log.LogLevel.ERROR };
+  public static final Object[] LOG_LEVEL_LABELS =
+    new Object[] { LoggingText.LOG_LEVEL_DEBUG, LoggingText.LOG_LEVEL_INFO,
+                   LoggingText.LOG_LEVEL_WARNING, LoggingText.LOG_LEVEL_ERROR };
   public static final Pair[] LOG_LEVEL_OPS =
-    new Pair[] { new ObjectPair(LogDocument.Log.LogLevel.DEBUG, LoggingText.LOG_LEVEL_DEBUG),
-                 new ObjectPair(LogDocument.Log.LogLevel.INFO, LoggingText.LOG_LEVEL_INFO),
-                 new ObjectPair(LogDocument.Log.LogLevel.WARNING, LoggingText.LOG_LEVEL_WARNING),
-                 new ObjectPair(LogDocument.Log.LogLevel.ERROR, LoggingText.LOG_LEVEL_ERROR) };
+    LevelOptions.pairs(LOG_LEVEL_VALUES, LOG_LEVEL_LABELS);
 
   /**
-   * Maps each alert severity to its label text, listed from NORMAL to FATAL; AlertFactory compares
-   * these severities by their int values when it decides whether an alert stage gets a runtime
-   * step.
+   * The alert severities, listed from NORMAL to FATAL, with the label text of each severity at the
+   * same position in ALERT_LEVEL_LABELS. ALERT_LEVEL_OPS pairs the two lists in this order;
+   * AlertFactory compares these severities by their int values when it decides whether an alert
+   * stage gets a runtime step.
    */
+  public static final Object[] ALERT_LEVEL_VALUES =
+    new Object[] { AlertSeverityEnum.NORMAL, AlertSeverityEnum.WARNING, AlertSeverityEnum.MINOR,
+                   AlertSeverityEnum.MAJOR, AlertSeverityEnum.CRITICAL, AlertSeverityEnum.FATAL };
+  public static final Object[] ALERT_LEVEL_LABELS =
+    new Object[] { LoggingText.ALERT_LEVEL_NORMAL, LoggingText.ALERT_LEVEL_WARNING,
+                   LoggingText.ALERT_LEVEL_MINOR, LoggingText.ALERT_LEVEL_MAJOR,
+                   LoggingText.ALERT_LEVEL_CRITICAL, LoggingText.ALERT_LEVEL_FATAL };
   public static final Pair[] ALERT_LEVEL_OPS =
-    new Pair[] { new ObjectPair(AlertSeverityEnum.NORMAL, LoggingText.ALERT_LEVEL_NORMAL),
-                 new ObjectPair(AlertSeverityEnum.WARNING, LoggingText.ALERT_LEVEL_WARNING),
-                 new ObjectPair(AlertSeverityEnum.MINOR, LoggingText.ALERT_LEVEL_MINOR),
-                 new ObjectPair(AlertSeverityEnum.MAJOR, LoggingText.ALERT_LEVEL_MAJOR),
-                 new ObjectPair(AlertSeverityEnum.CRITICAL, LoggingText.ALERT_LEVEL_CRITICAL),
-                 new ObjectPair(AlertSeverityEnum.FATAL, LoggingText.ALERT_LEVEL_FATAL) };
+    LevelOptions.pairs(ALERT_LEVEL_VALUES, ALERT_LEVEL_LABELS);
+
+  /**
+   * Lookups over the value and label lists above, so that editors and summaries can map a stored
+   * level to its label, or check that the drop-down offers it, without unwrapping Pair objects.
+   */
+  public static final class LevelOptions {
+    private LevelOptions() {
+    }
+
+    /** Pairs each value with the label at the same position, keeping the order of the lists. */
+    public static Pair[] pairs(Object[] values, Object[] labels) {
+      if (values.length != labels.length) {
+        throw new IllegalArgumentException("values and labels differ in length");
+      }
+      Pair[] result = new Pair[values.length];
+      for (int i = 0; i < values.length; i++) {
+        result[i] = new ObjectPair(values[i], labels[i]);
+      }
+      return result;
+    }
+
+    /** Returns the position of the value in the list, or -1 when the list does not offer it. */
+    public static int indexOf(Object[] values, Object value) {
+      for (int i = 0; value != null && i < values.length; i++) {
+        if (value.equals(values[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns the label at the value's position, or null when the list does not offer it. */
+    public static Object labelOf(Object[] values, Object[] labels, Object value) {
+      int index = indexOf(values, value);
+      return index < 0 ? null : labels[index];
+    }
+  }
 
 }
